KeepVipGradeDialog_ViewBinding spells out the same click handler separately for the confirm, root and close views, so any change to how clicks reach the dialog must be repeated three times. Have the forwarding stated once, with every click behaving exactly as it does today.

The constructor builds an anonymous DebouncingOnClickListener for the confirm view, then another for the root view and a third for the close view. The three bodies are identical: doClick takes v and calls target.onViewClickListener(v). None of them uses anything specific to the view it is attached to, so the repetition carries no information. It only leaves room for one copy to drift from the others, and it makes a reader compare the blocks to find out that they match.

Because the clicked view arrives as the doClick argument, one listener can serve all three. I hold it in a local variable where the confirm view is wired, since that is the first use and the comment on debouncing already sits there. A helper method that creates a listener per view would also remove the repetition, but it would still allocate three equivalent objects and add a method for a single statement. A field is unnecessary too, because the constructor is the only place that attaches the listener.

Take a tap on the view found by R.id.id_close_iv. Today the third listener receives that view as v and passes it to target.onViewClickListener; with the shared listener, v is still that same view, so the dialog gets the same argument. A tap on R.id.id_confirm_view likewise still delivers the confirm view. The order of lookups and registrations stays too: the confirm view gets its listener before the root and close views are looked up.

The point to be careful about is debouncing across different views. Butter Knife probably keeps that state in a static flag common to all instances, in which case sharing one instance changes nothing, but this should be checked against the library version in use. A test should click each of the three views in turn, letting the debounce reset in between, and assert that the dialog receives exactly that view once per click.

@@ -39,30 +39,22 @@
     target.confirmTv = Utils.castView(view, R.id.id_confirm_view, "field 'confirmTv'", TextView.class);
     viewConfirm = view;
     // DebouncingOnClickListener ignores repeated clicks in quick succession, so a fast double tap
-    // reaches the dialog only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reaches the dialog only once. All three click targets share this listener; the dialog tells
+    // them apart by the view it is passed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClickListener(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.id_progress, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.id_root_layout, "method 'onViewClickListener'");
     viewRoot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickListener(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_close_iv, "method 'onViewClickListener'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickListener(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
